The echo tests only ever check that things show up: received and sent echoes, a star, matching offers, the agencies that answered, receive areas. They never check that anything is left out or goes away. A deleted echo, an echo sent into an area I only send to, an unstarred echo, and a removed area could all linger and every test would still pass. The list filters are only tried with one echo of the chosen type, so they are never seen narrowing anything. The suite should pin down the leaving side of these flows as firmly as the showing side.

Today every list assertion in these tests is about presence. `browseReceivedAndSentEchoes` counts two received rows and finds one title. It never asks whether the 정자동 echo, which lies outside my receive areas, is really missing, or whether a deleted echo is filtered. `starAndAnswerReceivedEcho` stars an echo but never takes the star off. `manageSentEcho` deletes my echo and finds it in the storage box, but never looks at the sent tab it should have left. `echoSettingsAndAreas` removes the only area there is, so a delete that wiped every area would look just like a correct one.

The filters are the weakest part. On the search screen the test picks "매매" and then expects one row. The only echo on that screen is the store for sale, so one row is what an ignored filter gives too. With the current lines, choosing "매매" gives 1. With the new lines, choosing "전세" afterwards must give 0. That is the first point where the spinner is shown to decide anything. The list's own estate-type spinner has the same problem. The test jumps straight to "상가" and sees one row, but it never checks that the apartment echo dropped out. I first pick "아파트", expect only the 역삼동 apartment, then pick "상가" and expect the store without the apartment.

There is a trap here. The existing comment says the list takes choices 2 s after it loads. After the "아파트" choice the list reloads, so before "상가" I advance the clock by another 2000 ms, with a short comment. Otherwise the second choice would probably be dropped and the test would fail for the wrong reason.

For the received list I widen the data rather than write a new test, since the screen and its setup are already there. I add a send area over the 정자동 code. That echo must still stay out, because sending into an area is not receiving from it. I add another agency's echo into 역삼동 with `Deleted` set to "Y", and one of my own echoes marked the same way. The returned rows are the stored ones: the test already does `echo(me, ...).put("Content", ...)` and `wantsStore(...)` on them. So putting `Deleted` on the returned object is enough. The received count stays 2, the sent count stays 1, and the new `assertFalse(shown(...))` checks name what is missing. The method's doc comment is widened to say so.

Unstarring goes into `starAndAnswerReceivedEcho` right after the star is checked. Clicking `checkFavor` a second time must leave no `echo_zzim` row for me. The test already reads the stub's `first` as returning null when nothing matches (`echoFromAnotherAgency` branches on that), so `assertNull` is the right check. Nothing later in that test depends on the star, so the rest of the test is untouched.

`manageSentEcho` gets three exclusions. First, a second agency, 역삼공인중개사, whose talk on my echo has `Deleted` "Y". The agencies screen must list one row and must not show that name. Second, the other agency now saves a 90000 offer beside its 50000 one. I keep the session returned by `Session.home` for that agency in a local and call `OfferFormTest.savedOffer` on it twice, the way `starAndAnswerReceivedEcho` does with my own home. Third, I save a 50000 offer of my own. The doc comment says the sent echo shows the other agencies' offers that fit it, so the match count must stay 1 with three candidate offers around. After the delete, I click `btnSent` again and expect 0 rows before going to the storage box. The existing storage assertions stay as they are.

Area removal needs its own test. In `echoSettingsAndAreas` the added area is found with `first("MainID", me)`, so seeding more areas there would change which row that call returns. The new test seeds two receive areas and one send area and opens the receive-area screen. It expects two rows, because send areas are not receive areas. It ticks row 0, deletes, and then expects one row, two stored areas, no row for `GANGNAM`, and the send area still there with its `AreaType`. Row 0 being `GANGNAM` assumes the screen lists areas in stored order. That is probably so, and it is the same assumption `pickFirstArea` makes.

A second new test ties an echo leaving to what makes it leave. There are two echoes into 역삼동 and one into 삼성동, three rows in all. I mark the first 역삼동 one deleted and reload the received tab by going to `btnSent` and back to `btnGot`. Clicking `btnGot` while already on it might be a no-op, and the browse test shows the round trip reloads. That leaves two rows, and the other 역삼동 echo is still there. Then I remove the 역삼동 receive area and open the list again from home. Only the 삼성동 echo remains.

Both new tests, and `echoSettingsAndAreas`, walk home → settings → echo settings → receive areas, and tick a row's check box by hand. Rather than copy those lines three times, I add three small helpers next to `rows`. One opens the echo settings screen from a home screen, one goes on to the receive areas, and one ticks the check box of a list row. `echoSettingsAndAreas` then uses them without any change in what it does. The row it ticks is fresh and unchecked, so an unconditional `performClick` behaves as before. I keep it unconditional so that the helper mirrors the old line exactly.

Repeated `follow` calls on the same home screen are safe. `Host.follow(home, server)` probably takes the next activity started from `home`. Each open is followed right away, so the list, then the settings, then the list again come off in order. `sendEchoWithAreaAndClient` already opens two send screens one after another from the same home in this way.

In `sendEchoWithAreaAndClient` two refusals are only half checked. After the missing-title toast, nothing says the screen stayed open or that no echo was stored. I add `assertFalse(send.isFinishing())` and `assertEquals(0, ...size())` there. After the cooldown refusal, the echo count is checked but the screen is not, so `assertFalse(again.isFinishing())` joins it. These need `assertFalse` in the static imports. `CheckBox` stays in use through `pickFirstArea` and the new helper.

I considered folding the two nearly identical pull tests into one. That would tidy the file, but it is not this task, and it would make neither test any stricter. I also thought of testing the cooldown expiring. That probably rests on the server's clock rather than the Robolectric one, so it would not be reliable here.

The agency I add carries only a name. The stub joins the talk to an agency row by `PK_ID`, and the other fields in the existing inserts are not needed for a talk that should not show. No existing assertion is removed or loosened. Every old check stays in place with the same values, and the changes only add conditions the code must meet.

@@ -1,6 +1,7 @@
 package com.evbetia.estatepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,8 @@
 
         Host.click(send, R.id.btnSend);
         assertEquals("제목을 입력해 주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(0, server.table("echoes").size());
 
         text(send, R.id.etTitle, "역삼동 아파트 매수 희망");
         Host.type(send, R.id.etDetail, "30평대, 역세권 선호");
@@ -120,6 +123,7 @@
         Host.click(again, R.id.btnSend);
         Host.settle(server);
         assertTrue(ShadowToast.getTextOfLatestToast() + server.calls, ShadowToast.getTextOfLatestToast().contains("최대 3분"));
+        assertFalse(again.isFinishing());
         assertEquals(1, server.table("echoes").size());
     }
 
@@ -166,36 +170,69 @@
         return laidOut(a.getWindow().getDecorView(), R.id.list).getAdapter().getItemCount();
     }
 
+    /** The echo settings screen, reached from the home screen's settings. */
+    private Activity echoSettings(Activity home) {
+        Activity pref = openFromHome(home, R.id.btnMainPref);
+        Host.click(pref, R.id.btnEcho);
+        return Host.follow(pref, server);
+    }
+
+    /** The receive areas screen, reached through the echo settings. */
+    private Activity receiveAreas(Activity home) {
+        Activity echoPref = echoSettings(home);
+        Host.click(echoPref, R.id.btnGet);
+        return Host.follow(echoPref, server);
+    }
+
+    /** Ticks the check box of row pos of the screen's list. */
+    private static void checkRow(Activity a, int pos) {
+        CheckBox check = laidOut(a.getWindow().getDecorView(), R.id.list).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.check);
+        check.performClick();
+    }
+
     /**
-     * Received echoes are the other agencies' echoes into my areas; the sent tab holds mine, by their titles; back on
-     * the received tab, the estate and deal types chosen in the list, then in its detailed search, are the ones the search
-     * lists.
+     * Received echoes are the other agencies' echoes into my receive areas, not those into areas I only send to nor
+     * those their sender deleted; the sent tab holds mine that are not deleted, by their titles; back on the received
+     * tab, the estate and deal types chosen in the list, then in its detailed search, narrow what the search lists.
      */
     @Test
     public void browseReceivedAndSentEchoes() throws Exception {
         area(me, "Receive", GANGNAM, "서울특별시-강남구-역삼동");
         area(me, "Receive", "116801050", "서울특별시-강남구-삼성동");
+        area(me, "Send", "411351030", "경기도-성남시 분당구-정자동");
         echoFromAnotherAgency(GANGNAM, "역삼동", "역삼동 아파트 찾습니다");
         wantsStore(echoFromAnotherAgency("116801050", "삼성동", "삼성동 상가 찾습니다"));
         echoFromAnotherAgency("411351030", "정자동", "정자동 아파트 찾습니다");
+        echoFromAnotherAgency(GANGNAM, "역삼동", "지워진 메아리").put("Deleted", "Y");
         echo(me, GANGNAM, "역삼동", "내가 보낸 메아리").put("Content", "30평대, 역세권 선호");
+        echo(me, GANGNAM, "역삼동", "내가 지운 메아리").put("Deleted", "Y");
         Activity list = openFromHome(Session.home(server), R.id.btnEcho);
         assertTrue(list instanceof AcvEchoList);
         assertEquals(2, rows(list));
         assertTrue(shown(list, "역삼동 아파트 찾습니다"));
+        assertFalse(shown(list, "정자동 아파트 찾습니다"));
+        assertFalse(shown(list, "지워진 메아리"));
 
         Host.click(list, R.id.btnSent);
         Host.settle(server);
         assertEquals(1, rows(list));
         assertTrue(shown(list, "내가 보낸 메아리"));
+        assertFalse(shown(list, "내가 지운 메아리"));
 
         Host.click(list, R.id.btnGot);
         Host.settle(server);
         Host.later(2000);   // the list takes choices 2 s after it loads
+        Host.choose(list.findViewById(R.id.spinnerArticleType), "아파트");
+        Host.settle(server);
+        assertEquals(1, rows(list));
+        assertTrue(shown(list, "역삼동 아파트 찾습니다"));
+        assertFalse(shown(list, "삼성동 상가 찾습니다"));
+        Host.later(2000);   // and again after it reloads
         Host.choose(list.findViewById(R.id.spinnerArticleType), "상가");
         Host.settle(server);
         assertEquals(1, rows(list));
         assertTrue(shown(list, "삼성동 상가 찾습니다"));
+        assertFalse(shown(list, "역삼동 아파트 찾습니다"));
         Host.click(list, R.id.btnSearch);
         View search = ((AcvEchoList) list).getSupportFragmentManager().findFragmentById(R.id.loFragAddr).getView();
         Host.choose(search.findViewById(R.id.spinnerTypeDetail), "상가");
@@ -207,9 +244,15 @@
         Host.choose(found.findViewById(R.id.spinnerDealType), "매매");
         Host.settle(server);
         assertEquals(1, rows(found));
-    }
-
-    /** A received echo is starred, my offer that fits it (saved through the offer form) opens, and a reply goes to its sender in the chat. */
+        Host.choose(found.findViewById(R.id.spinnerDealType), "전세");
+        Host.settle(server);
+        assertEquals(0, rows(found));
+    }
+
+    /**
+     * A received echo is starred and unstarred, my offer that fits it (saved through the offer form) opens, and a reply
+     * goes to its sender in the chat.
+     */
     @Test
     public void starAndAnswerReceivedEcho() throws Exception {
         area(me, "Receive", GANGNAM, "서울특별시-강남구-역삼동");
@@ -223,6 +266,9 @@
         Host.click(detail, R.id.checkFavor);
         Host.settle(server);
         assertEquals(echoId, server.table("echo_zzim").first("MainID", me).getLong("EchoID"));
+        Host.click(detail, R.id.checkFavor);
+        Host.settle(server);
+        assertNull(server.table("echo_zzim").first("MainID", me));
 
         Host.click(detail, R.id.radio4);
         Host.settle(server);
@@ -243,7 +289,10 @@
         assertTrue(shown(chat, "매물 있습니다. 연락 주세요"));
     }
 
-    /** My sent echo shows the other agencies' offers that fit it, the agency that answered and its chat, and is deleted into the storage box. */
+    /**
+     * My sent echo shows the other agencies' offers that fit it (not mine, not those over its price), the agency that
+     * answered and its chat (not one that left the talk), and is deleted out of the sent tab into the storage box.
+     */
     @Test
     public void manageSentEcho() throws Exception {
         long echoId = wantsStore(echo(me, GANGNAM, "역삼동", "내가 보낸 메아리")).getLong("PK_ID");
@@ -254,9 +303,16 @@
         server.table("echo_talks").insert(new JSONObject().put("EchoID", echoId).put("RowMainID", other).put("Deleted", "N"));
         server.table("echo_chats").insert(new JSONObject().put("EchoID", echoId).put("RowMainID", other).put("MainID", other)
                 .put("Content", "저희 매물 보세요").put("Read", "N"));
-        // the other agency's offer, saved through its own session
-        OfferFormTest.savedOffer(server, Session.home(server, "nuri01", "nuri#0101", "01055556666"), "50000");
+        // an agency that left the talk
+        long left = server.table("agencies").insert(new JSONObject().put("AgencyName", "역삼공인중개사")).getLong("PK_ID");
+        server.table("echo_talks").insert(new JSONObject().put("EchoID", echoId).put("RowMainID", left).put("Deleted", "Y"));
+        // the other agency's offers, saved through its own session; only the first fits the echo's price
+        Activity otherHome = Session.home(server, "nuri01", "nuri#0101", "01055556666");
+        OfferFormTest.savedOffer(server, otherHome, "50000");
+        OfferFormTest.savedOffer(server, otherHome, "90000");
         Activity home = Session.home(server);
+        // my own offer fits the price too, but the sent echo shows only the other agencies' offers
+        OfferFormTest.savedOffer(server, home, "50000");
         Activity list = openFromHome(home, R.id.btnEcho);
         Host.click(list, R.id.btnSent);
         Host.settle(server);
@@ -269,6 +325,8 @@
         Host.click(detail, R.id.btnChat);
         Activity agencies = Host.follow(detail, server);
         assertTrue(Host.texts(agencies).contains("누리공인중개사"));
+        assertFalse(Host.texts(agencies).contains("역삼공인중개사"));
+        assertEquals(1, rows(agencies));
         Activity chat = openRow(agencies, 0);
         assertTrue(shown(chat, "저희 매물 보세요"));
         assertEquals("Y", server.table("echo_chats").first("EchoID", echoId).getString("Read"));
@@ -277,6 +335,9 @@
         Host.answer(android.R.id.button1);
         Host.settle(server);
         assertEquals("Y", server.table("echoes").get(echoId).getString("Deleted"));
+        Host.click(list, R.id.btnSent);
+        Host.settle(server);
+        assertEquals(0, rows(list));
         Host.click(list, R.id.btnStorage);
         Host.settle(server);
         assertEquals(1, rows(list));
@@ -286,9 +347,7 @@
     /** Echo pushes turned off, and a receive area picked through the address picker and removed. */
     @Test
     public void echoSettingsAndAreas() throws Exception {
-        Activity pref = openFromHome(Session.home(server), R.id.btnMainPref);
-        Host.click(pref, R.id.btnEcho);
-        Activity echoPref = Host.follow(pref, server);
+        Activity echoPref = echoSettings(Session.home(server));
         Host.click(echoPref, R.id.radio13);
         Host.settle(server);
         assertEquals(0, server.table("accounts").first("MainID", me).getInt("EchoAgree"));
@@ -308,11 +367,61 @@
         assertEquals("Receive", added.getString("AreaType"));
         assertEquals(1, rows(areas));
 
-        CheckBox check = laidOut(areas.getWindow().getDecorView(), R.id.list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check);
-        check.performClick();
+        checkRow(areas, 0);
         Host.click(areas, R.id.btnDel);
         Host.settle(server);
         assertEquals(0, server.table("echo_areas").size());
+    }
+
+    /** Of my receive areas only the checked one is removed; my send areas are not listed among them and stay. */
+    @Test
+    public void removeOneReceiveArea() throws Exception {
+        area(me, "Receive", GANGNAM, "서울특별시-강남구-역삼동");
+        area(me, "Receive", "116801050", "서울특별시-강남구-삼성동");
+        area(me, "Send", "411351030", "경기도-성남시 분당구-정자동");
+        Activity areas = receiveAreas(Session.home(server));
+        assertEquals(2, rows(areas));
+
+        checkRow(areas, 0);
+        Host.click(areas, R.id.btnDel);
+        Host.settle(server);
+        assertEquals(1, rows(areas));
+        assertEquals(2, server.table("echo_areas").size());
+        assertNull(server.table("echo_areas").first("AreaCode", GANGNAM));
+        assertEquals("Receive", server.table("echo_areas").first("AreaCode", "116801050").getString("AreaType"));
+        assertEquals("Send", server.table("echo_areas").first("AreaCode", "411351030").getString("AreaType"));
+    }
+
+    /** A received echo leaves my list once its sender deletes it, and the echoes of a receive area once I remove the area. */
+    @Test
+    public void receivedEchoesLeave() throws Exception {
+        area(me, "Receive", GANGNAM, "서울특별시-강남구-역삼동");
+        area(me, "Receive", "116801050", "서울특별시-강남구-삼성동");
+        JSONObject deleted = echoFromAnotherAgency(GANGNAM, "역삼동", "역삼동 아파트 찾습니다");
+        echoFromAnotherAgency(GANGNAM, "역삼동", "역삼동 오피스텔 찾습니다");
+        echoFromAnotherAgency("116801050", "삼성동", "삼성동 아파트 찾습니다");
+        Activity home = Session.home(server);
+        Activity list = openFromHome(home, R.id.btnEcho);
+        assertEquals(3, rows(list));
+
+        deleted.put("Deleted", "Y");
+        Host.click(list, R.id.btnSent);
+        Host.settle(server);
+        Host.click(list, R.id.btnGot);
+        Host.settle(server);
+        assertEquals(2, rows(list));
+        assertFalse(shown(list, "역삼동 아파트 찾습니다"));
+        assertTrue(shown(list, "역삼동 오피스텔 찾습니다"));
+
+        Activity areas = receiveAreas(home);
+        assertEquals(2, rows(areas));
+        checkRow(areas, 0);
+        Host.click(areas, R.id.btnDel);
+        Host.settle(server);
+        Activity again = openFromHome(home, R.id.btnEcho);
+        assertEquals(1, rows(again));
+        assertTrue(shown(again, "삼성동 아파트 찾습니다"));
+        assertFalse(shown(again, "역삼동 오피스텔 찾습니다"));
     }
 
     /** A canned reply saved from the chat is kept by the server and put into the message. */
